Every row this popup helper builds is locked to the item_app_option_menu layout, written out separately in each of the three variants. A screen that wants the same three note actions with a different row look (a denser row, say) has no way to ask for it short of copying the whole class. Callers should be able to supply their own row layout while the click action and the bound-view behaviour stay exactly as they are. Existing callers that pass only the fragment, note and variant must keep getting item_app_option_menu rows.

Today configureItem switches on variant. Each of its three branches repeats the same steps in the same order. It checks the builder with Intrinsics.checkNotNullParameter, sets builder.layoutResId to R.layout.item_app_option_menu, then sets a CategoryMenuCallback and a NoteOptionAction2. Only the two codes differ between branches: 15 and 0 for variant 0, 17 and 1 for variant 1, and 19 and 2 for anything else. The layout is a constant repeated three times, and the object has no field or constructor argument that could change it.

So the gap is simple. The class already knows how to build each row's callbacks, but it cannot be reused with another row layout. A caller that wants the same actions in a different look has to duplicate the class, including the code mapping that keeps the three rows in step with their handlers.

My plan is to add a layout resource as state on the lambda. A new four-argument constructor takes it as layoutResId. The existing three-argument constructor stays and delegates to the new one with R.layout.item_app_option_menu. That matters because NoteMenuBuilderLambda builds the three rows with new NoteMenuLambda(owner, note, 0), 1 and 2. Those calls must still compile and still produce item_app_option_menu rows. The new value lives in a public final int field, next to the other public final fields, in the same style.

I considered making the layout a mutable field or a setter that callers use after construction. The class is a function object handed straight to customItem, and its other state is final and set in the constructor. A constructor argument fits that better. I also considered keeping the three duplicated branches and swapping the constant for the field in each one. That works, but the layout would still be chosen in three places. Instead I let the switch pick only the two codes that really differ by variant, then assign layout, bound-view callback and click callback once below it. With this shape, "the layout is whatever the caller asked for" can be read in one line.

That restructuring has to keep the observable order. The null check now runs once, before the switch, instead of first thing in every case. A null builder still throws before any builder field is set, so the existing comment stays true and moves with the check. The fields are still assigned in the order layoutResId, viewBoundCallback, callback. The default branch still catches every variant other than 0 and 1, so the documented behaviour for a value like 5 (code 19 and code 2) does not change. invoke is untouched: it still casts to ItemBuilder, which throws ClassCastException for anything else, and still returns Unit.INSTANCE.

One edge case is a layout id of 0. Android never issues 0 as a real resource id, and callers that read an optional layout from a style attribute often get 0 when it is not set. Passing 0 to the builder would most likely fail later, when the row is inflated, far from the cause. I treat 0 as "no preference" and fall back to item_app_option_menu in the constructor, and I document that on the constructor. Any other value is stored as given. I do not check whether it really names a layout resource, because the class has no context to check that with.

For examples: with the current lines, new NoteMenuLambda(owner, note, 1) gives a builder with item_app_option_menu, a CategoryMenuCallback with code 17 and a NoteOptionAction2 with code 1. With the new lines the same call gives exactly the same three values, through the delegating constructor. A call new NoteMenuLambda(owner, note, 5, someLayout) gives someLayout, callback code 19 and action code 2. The same call with 0 as the layout gives item_app_option_menu, 19 and 2.

The file header says each row uses item_app_option_menu as its layout. That becomes only the default, so I reword it to say a caller may pass another layout resource. The variant comment and the note field comment stay correct as they are. No other file needs to change, since no caller has to move to the new constructor.

A test should pin down three things. First, the three-argument constructor still yields item_app_option_menu plus the same code pairs for variants 0, 1, 2 and an out-of-range value. Second, the four-argument constructor passes a non-zero layout through unchanged for each variant. Third, a zero layout falls back to the default. It is also worth asserting that configureItem(null) still throws before touching anything, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Sets up three of the note popup's rows, with variant choosing which one. Each row uses
- * item_app_option_menu as its layout. Variant 0, 1 or 2 gives CategoryMenuCallback code 15, 17 or
+ * item_app_option_menu as its layout unless the caller passes another layout resource.
+ * Variant 0, 1 or 2 gives CategoryMenuCallback code 15, 17 or
  * 19 and NoteOptionAction2 code 0, 1 or 2. invoke casts its argument to ItemBuilder, fills it, and
  * returns Unit for every variant.
  */
@@ -31,36 +32,49 @@
      * Handed to the NoteOptionAction2 built for the row's click.
      */
     public final NoteEntity note;
+    /**
+     * Layout resource each row is built from. Defaults to item_app_option_menu.
+     */
+    public final int layoutResId;
 
     public NoteMenuLambda(NotesFragment fragment, NoteEntity noteEntity, int variant) {
+        this(fragment, noteEntity, variant, R.layout.item_app_option_menu);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows use layoutResId as their layout. A value
+     * of 0 falls back to item_app_option_menu.
+     */
+    public NoteMenuLambda(NotesFragment fragment, NoteEntity noteEntity, int variant, int layoutResId) {
         super(1);
         this.variant = variant;
         owner = fragment;
         note = noteEntity;
+        this.layoutResId = layoutResId != 0 ? layoutResId : R.layout.item_app_option_menu;
     }
 
     public final void configureItem(ItemBuilder builder) {
+        // Throws before any field is set if the builder is null.
+        Intrinsics.checkNotNullParameter(builder, "$this$customItem");
+        int callbackCode;
+        int actionCode;
         switch (variant) {
             case 0:
-                // Throws before any field is set if the builder is null.
-                Intrinsics.checkNotNullParameter(builder, "$this$customItem");
-                builder.layoutResId = R.layout.item_app_option_menu;
-                builder.viewBoundCallback = new CategoryMenuCallback(owner, 15);
-                builder.callback = new NoteOptionAction2(owner, note, 0);
-                return;
+                callbackCode = 15;
+                actionCode = 0;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(builder, "$this$customItem");
-                builder.layoutResId = R.layout.item_app_option_menu;
-                builder.viewBoundCallback = new CategoryMenuCallback(owner, 17);
-                builder.callback = new NoteOptionAction2(owner, note, 1);
-                return;
+                callbackCode = 17;
+                actionCode = 1;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(builder, "$this$customItem");
-                builder.layoutResId = R.layout.item_app_option_menu;
-                builder.viewBoundCallback = new CategoryMenuCallback(owner, 19);
-                builder.callback = new NoteOptionAction2(owner, note, 2);
-                return;
+                callbackCode = 19;
+                actionCode = 2;
+                break;
         }
+        builder.layoutResId = layoutResId;
+        builder.viewBoundCallback = new CategoryMenuCallback(owner, callbackCode);
+        builder.callback = new NoteOptionAction2(owner, note, actionCode);
     }
 
     @Override
